Once a contact with data leaks has appeared in the search screen's groups, it stays there for as long as the source lives, even when a later result no longer contains it. A contact whose leaks are resolved, or who is removed, is therefore still shown as leaking.

Each emitted map should hold exactly the contacts of the result it was built from. Contacts whose leak has not changed should keep their existing item. A contact that disappears and later returns may come last in the ME group. The four keys and the sort rules stay as they are.

The cause is that leaksById only ever grows. For each result, the loop over result.contactsDataLeaks stores an item when the id is new or when the stored contactDataLeak differs from the incoming one. Nothing takes an id out again. The grouping then works on all of leaksById.values, so the emitted map describes the union of every result so far rather than the latest one. The header comment even states this as a consequence of the map's lifetime, but for a screen that lists current leaks it is wrong.

Take a first result with ids 1 and 2, and a second result with only id 1. Today the second pass finds id 1 unchanged, leaves id 2 untouched, and groups both, so contact 2 is emitted again. With the new lines, the id set of the second result is {1}, id 2 is dropped from leaksById before the loop runs, and only contact 1 is grouped. If the second result is empty, today both contacts are still emitted, whereas afterwards all four keys map to empty lists, because the emission falls back to orEmpty() for a missing group.

The simplest fix would be to clear the map on every result, or to build the items straight from the result with no field at all. Both would throw away what the field is for, since an unchanged leak should keep its existing item instance and only a changed leak should get a new one. So I keep the map and the comparison as they are, and call retainAll on its keys with the ids of the current result. The surviving entries keep both their instance and their position, which matters because ME is emitted in the map's insertion order.

Removal makes locking more important than it was. The field belongs to the source, not to one call of performAction, so two collections could probably work on it at the same time. At present each put locks on its own and only the copy of the values holds the lock explicitly. That is tolerable while entries are only added. Once entries can be removed, another collection could drop or add contacts between my update and my copy. I therefore put the retainAll, the loop and the toList() in one synchronized(leaksById) block, so the list I group always matches the result in hand. A synchronizedMap and its key view lock on the map itself, so the nested calls simply re-enter the same lock. Nothing in the block suspends, and collector.emit stays outside it.

One effect on order is worth stating. A contact that is absent from one result and present in the next is inserted again, so it gets a new item and moves to the end of ME if it belongs there. The RECOMMENDED, COWORKERS and OTHER groups are sorted explicitly, so for them the position in the map could only decide between complete ties. I note this in the comment on ordering, and I correct the header and the field's KDoc, which would otherwise describe the old accumulation.

The fix assumes that each value from getContactsDataLeaksUseCase.observe is the complete list for these parameters, not a page or an increment. The name and the way the result is used suggest so, but it still has to be checked, along with whether observe emits an empty list while it is loading. SearchViewModel takes this class as a constructor parameter, and neither the constructor nor the emitted type changes for it.

A test should feed two results through a fake use case, the second lacking one contact, and assert that this contact is in none of the four lists of the second map. It should also assert that an unchanged contact is the same item instance in both maps, that a changed leak yields a different instance, and that an empty result gives four empty lists. A third result that brings the missing ME contact back should place it last in ME.

@@ -1,9 +1,10 @@
 /*
  * Streams the user's contacts with data leaks, grouped by connection type. performAction collects
- * ContactDataLeaksUseCase.observe for the search screen with no circle invite, and keeps every
- * leak it has seen in leaksById. After each result it emits a map that always has all four
- * ConnectionType keys, with empty lists where no contact falls in a group. Because leaksById lasts
- * as long as this source, contacts missing from a later result are still emitted.
+ * ContactDataLeaksUseCase.observe for the search screen with no circle invite, and keeps the
+ * leaks of the latest result in leaksById. After each result it emits a map that always has all
+ * four ConnectionType keys, with empty lists where no contact falls in a group. leaksById lasts as
+ * long as this source, so an unchanged leak keeps its item from one result to the next, while a
+ * contact missing from a later result is dropped and no longer emitted.
  */
 package app.jalrenex
 
@@ -22,23 +23,31 @@
 ) : ScopedFlowSource<UseCase.None, Map<ConnectionType, List<ContactDataLeakItem>>>() {
 
     /**
-     * Keyed by contact leak id and insertion-ordered. The grouping step copies the values while
-     * holding the map's own lock, as a synchronizedMap needs for iteration.
+     * Keyed by contact leak id and insertion-ordered; holds only the contacts of the latest result.
+     * Each result is applied and the values copied in one block under the map's own lock, which a
+     * synchronizedMap also needs for iteration.
      */
     private val leaksById = Collections.synchronizedMap(mutableMapOf<Long, ContactDataLeakItem>())
 
     override suspend fun performAction(action: UseCase.None, collector: q_2<Map<ConnectionType, List<ContactDataLeakItem>>>) {
         getContactsDataLeaksUseCase.observe(ContactDataLeaksUseCase.Params(isCircleFamilyInvite = false,
             isCircleMyTeamInviteFlow = false, invitedContactId = null, searchingFrom = "searchScreen")).collect { result ->
-            // A changed leak gets a new item: the items already sent stay as they were, so the screen sees the change.
-            result.contactsDataLeaks.forEach {
-                // An item is created only for a new id, or when the stored leak is not equal to
-                // the incoming one; an unchanged leak keeps its existing item instance.
-                if (leaksById[it.id]?.contactDataLeak != it) leaksById[it.id] = ContactDataLeakItem(it.id, it.label, it)
+            // One lock covers the update and the copy, so the items are those of this result even
+            // if another collection is updating the map at the same time.
+            val items = synchronized(leaksById) {
+                // Contacts that this result no longer has are dropped; the others keep their place.
+                leaksById.keys.retainAll(result.contactsDataLeaks.map { it.id }.toSet())
+                // A changed leak gets a new item: the items already sent stay as they were, so the screen sees the change.
+                result.contactsDataLeaks.forEach {
+                    // An item is created only for a new id, or when the stored leak is not equal to
+                    // the incoming one; an unchanged leak keeps its existing item instance.
+                    if (leaksById[it.id]?.contactDataLeak != it) leaksById[it.id] = ContactDataLeakItem(it.id, it.label, it)
+                }
+                leaksById.values.toList()
             }
             // The user's own card goes to the search screen's ME section; the rest are grouped and sorted as
             // SearchViewModel.getContactDataLeaksMap groups a query's results.
-            val groups = synchronized(leaksById) { leaksById.values.toList() }.groupBy {
+            val groups = items.groupBy {
                 // The first matching flag wins, so a contact that is both in the ME section and a
                 // coworker lands only in ME.
                 when {
@@ -50,7 +59,7 @@
             }
             // Lower searchRank comes first, with ties broken by fullName. OTHER instead sorts by
             // ascending totalDataLeakCount and then by name, and ME keeps the map's insertion
-            // order.
+            // order, in which a contact that was dropped and has come back stands last.
             val byRank = compareBy<ContactDataLeakItem> { it.searchRank }.thenBy { it.contactDataLeak.fullName }
             collector.emit(mapOf(
                 ConnectionType.ME to groups[ConnectionType.ME].orEmpty(),
